The end icon of the input chip is only decoration: a tap on it counts as a tap on the whole chip, so a screen cannot offer the usual "remove" or "clear" action on the icon. Callers, including Java ones, should be able to give the icon its own click action that receives the chip, and remove it again. The icon should be comfortable to hit, inactive while the chip is disabled or the icon is hidden, and able to carry a description for screen readers. Chips that do not use this must behave as they do today.

The chip lets a caller choose the end icon's drawable through setChipEndIcon and read back some of the icon's properties, but nothing more. The icon has no click listener, so a touch on it is not consumed there and falls through to the chip. For an input chip this is a real gap, because the trailing icon is normally the place where the user removes the entry. Today the caller can only react to a click on the chip as a whole and cannot tell where the tap landed.

Callers cannot reasonably work around this from outside. The ImageView is an internal child of the chip, and the accessors around chipEndIconVisibility return values such as the visibility, not the view itself. Exposing the ImageView would solve the click problem, but it would also let callers change its size, visibility or colour filter behind the chip's back. I prefer one narrow method that accepts a View.OnClickListener, because it suits Kotlin and Java callers alike.

The listener should receive the chip, not the ImageView. A typical handler wants to remove the chip from its parent or read chipText, and both need the chip. If the icon were passed, every caller would have to climb to the parent of a view that is otherwise private. So I wrap the listener in a small lambda that calls onClick with this, which inside the chip's own method is the chip itself.

Android's setOnClickListener makes a view clickable, and passing null to it does not undo that. An icon whose listener has been cleared would therefore keep consuming taps and do nothing with them, which is worse than today. So clickability has to be set explicitly after every change of listener. I derive it from hasOnClickListeners and the enabled state of the chip, so no separate flag is needed to remember whether a listener exists.

The disabled state needs care. A ViewGroup offers a touch to its children before it handles the touch itself, and it does so even when it is disabled. With only a listener in place, a greyed-out icon would still fire. setEnabled already updates the icon through setDrawableDisabled before it calls the superclass, so that is the natural place to switch the clicks off as well.

I considered setting isEnabled on the ImageView and rejected it. That would push a disabled drawable state into the icon, so a state-list drawable could start to look different even in chips that never register a listener. Turning off only isClickable leaves the drawing alone. A tap on the disabled icon then falls through to the chip, which is disabled and does nothing with it. Because setEnabled updates the children before the superclass call, isEnabled still holds the old value at that moment, so the helper takes the new value as a parameter.

The second problem is size. The icon is drawn small inside the chip, and a user who aims for it and misses by a few pixels would trigger the chip's own action, which may be quite different. Making the ImageView larger or padding it would change the layout of every chip. A TouchDelegate enlarges only the area that reacts, so the measured size and the drawing stay as they are.

The delegate covers the icon's horizontal bounds extended by iconMarginStart on both sides, and the full height of the chip. Using the same extension on both sides means I need no separate case for right-to-left layouts, where the margin lies on the other side of the icon. I decided against reaching all the way to the chip's edge: in a chip stretched wider than its content, a large empty area would then silently act as the icon.

Take a chip 64 pixels high whose icon is laid out from x = 200 to x = 232, with an iconMarginStart of 16 pixels. Today a tap at (190, 10) and a tap at (215, 32) both end up as a click on the chip. With an icon listener set, the delegate's rectangle runs from 184 to 248 horizontally and from 0 to 64 vertically, so both taps call the icon listener and the chip's listener stays silent. A tap at (100, 32) lies outside the rectangle and still clicks the chip.

Take the same chip with setEnabled(false). The icon has a listener but is no longer clickable, the delegate is removed, and neither tap calls anything. After setEnabled(true) both work again without the caller registering the listener a second time, because the listener stays on the ImageView throughout. If the caller instead passes null on an enabled chip, both taps click the chip exactly as they do today.

The rectangle depends on laid-out positions, so it has to be computed after each layout pass, and overriding onLayout does that. A layout pass alone is not enough, though. A listener may be set long after the chip has been laid out, and setChipEndIcon may hide the icon at any time. Both paths therefore refresh the touch area immediately, and when the icon becomes visible again the following layout corrects the bounds. One cost remains: a layout in the middle of a press replaces the delegate, so a press that began outside the icon's own bounds may be lost. I accept that as rare.

A caller may already have put a TouchDelegate of its own on the chip. Clearing touchDelegate blindly in onLayout would break that caller, even one that never uses the icon action. So I keep a reference to the delegate that the chip installed, and I clear touchDelegate only when it still holds that one. A chip with an active icon action does take the slot, which seems fair since the caller asked for the action.

An icon that acts as a button also needs a label, or a screen reader has nothing useful to say about it. I add a property that reads and writes the ImageView's contentDescription, with null as its natural default. I leave the wording to the caller, since only the caller knows whether the icon removes, clears or expands something. A matching XML attribute would need a change to the styleable resource, so I leave it out. The init block, which repeats the show-or-hide logic of setChipEndIcon, can simply call that method, so visibility and touch area are always handled together. The result for a null and for a non-null drawable stays the same.

Tests should pin down that the icon listener receives the chip and that the chip's own listener does not fire for the same tap. They should cover a tap in the margin beside the icon, a disabled chip, a chip re-enabled afterwards, an icon hidden with setChipEndIcon(null), and a listener cleared with null. One more test should put a foreign TouchDelegate on a chip without an icon listener and check that it survives a layout pass. It still has to be checked that PaytmTextView does not consume touches itself, because a tap on the text reaches the chip's own listener only if that holds.

@@ -2,6 +2,8 @@
  * Builds a clickable, horizontal input chip that holds a text view and an end icon, created lazily
  * and added to the layout during init. The text and icon can be set from the chipText and
  * chipEndIcon XML attributes, or from code through the chipText property and setChipEndIcon.
+ * The end icon can have a click action of its own, set with setOnChipEndIconClickListener, which is
+ * active only while the chip is enabled and the icon is visible.
  * Enabling or disabling the view passes the state to the text, whose color selector reacts to it,
  * and grays out and dims the icon. The layout is locked down: the public addView, removeView,
  * background, alpha, padding and divider setters do nothing, and the orientation, gravity, height
@@ -14,9 +16,11 @@
 import android.graphics.ColorFilter
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -77,6 +81,22 @@
         get() = chipEndIcon.visibility
 
     /**
+     * Text that screen readers announce for the end icon. Set it whenever the icon has a click
+     * action, because the icon is then a button of its own.
+     */
+    var chipEndIconContentDescription: CharSequence?
+        get() = chipEndIcon.contentDescription
+        set(value) {
+            chipEndIcon.contentDescription = value
+        }
+
+    /**
+     * The delegate this chip installed for the end icon, kept so that a delegate set by a caller is
+     * never cleared by mistake.
+     */
+    private var chipEndIconTouchDelegate: TouchDelegate? = null
+
+    /**
      * The JvmName annotations give Java callers the accessor names getChipText and setChipText.
      */
     @get:JvmName("getChipText")
@@ -128,6 +148,52 @@
             chipEndIcon.visibility = View.VISIBLE
         } ?: kotlin.run {
             chipEndIcon.visibility = View.GONE
+        }
+        updateChipEndIconTouchArea()
+    }
+
+    /**
+     * Gives the end icon a click action of its own. The listener receives this chip, not the
+     * internal icon view, and clicks on the rest of the chip still go to the chip's own listener.
+     * Passing null removes the action, so that a tap on the icon is a tap on the chip again.
+     */
+    fun setOnChipEndIconClickListener(listener: View.OnClickListener?) {
+        when {
+            listener == null -> {
+                chipEndIcon.setOnClickListener(null)
+            }
+            else -> {
+                chipEndIcon.setOnClickListener { listener.onClick(this) }
+            }
+        }
+        updateChipEndIconClicks(isEnabled)
+    }
+
+    /**
+     * setOnClickListener makes the icon clickable even for a null listener, so the flag is always
+     * set here. A non-clickable icon lets its touches fall through to the chip.
+     */
+    private fun updateChipEndIconClicks(chipEnabled: Boolean) {
+        chipEndIcon.isClickable = chipEnabled && chipEndIcon.hasOnClickListeners()
+        updateChipEndIconTouchArea()
+    }
+
+    /**
+     * Extends the touch area of a clickable, visible icon by its margin on both sides and to the
+     * full height of the chip. The size and drawing of the icon do not change.
+     */
+    private fun updateChipEndIconTouchArea() {
+        val previousDelegate = chipEndIconTouchDelegate
+        val newDelegate = when {
+            chipEndIcon.isClickable && chipEndIcon.visibility == View.VISIBLE -> {
+                val bounds = Rect(chipEndIcon.left - iconMarginStart, 0, chipEndIcon.right + iconMarginStart, height)
+                TouchDelegate(bounds, chipEndIcon)
+            }
+            else -> null
+        }
+        chipEndIconTouchDelegate = newDelegate
+        if (newDelegate != null || touchDelegate === previousDelegate) {
+            touchDelegate = newDelegate
         }
     }
 
@@ -149,17 +215,7 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PaytmInputChip, 0, 0)
 
         // Assigning endIcon to ImageView
-        typedArray.getDrawable(R.styleable.PaytmInputChip_chipEndIcon).run {
-            when {
-                this == null -> {
-                    chipEndIcon.visibility = View.GONE
-                }
-                else -> {
-                    chipEndIcon.setImageDrawable(this)
-                    chipEndIcon.visibility = View.VISIBLE
-                }
-            }
-        }
+        setChipEndIcon(typedArray.getDrawable(R.styleable.PaytmInputChip_chipEndIcon))
 
         // Assigning ChipText to TextView
         typedArray.getString(R.styleable.PaytmInputChip_chipText)?.run {
@@ -183,7 +239,17 @@
                 setDrawableDisabled(chipEndIcon)
             }
         }
+        // isEnabled still has the old value here, so the new one is passed on.
+        updateChipEndIconClicks(enabled)
         super.setEnabled(enabled)
+    }
+
+    /**
+     * The touch area of the end icon depends on its position, so it is renewed after every layout.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        updateChipEndIconTouchArea()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
